The phone number list of a contact does not refresh on its own. When a number is added, removed or edited in the database while the screen is open, the rows stay stale until someone notifies the adapter by hand. The list should follow the stored data by itself.

The adapter keeps the `RealmList<PhoneNumber>` it was built with and reads it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing watches the list, though, and the header comment says so: changes show only when the caller notifies the adapter. The list comes from `realmContact.getPhoneNumbers()`, so it is probably a managed Realm list that a sync or an edit elsewhere can change. Take a contact with one number, and suppose a transaction adds a second one. `getItemCount` then already returns 2, but the screen still shows one row until a notify call or a full relayout happens. That mismatch between the count and the drawn rows is the weak spot.

Realm can report changes on a managed list itself, so the adapter should subscribe and call `notifyDataSetChanged` when it hears one. I tie the subscription to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than to the constructor. A listener added in the constructor would have no natural point of removal, so it would keep the adapter and its views reachable after the screen is gone. The listener is held in a final field so that the same instance is removed as was added.

I use a plain `RealmChangeListener` and a full refresh rather than the fine-grained ordered-collection listener. A contact has only a handful of numbers. A full rebind costs nothing here and avoids handling change sets, which only buys row animations.

Two guards matter. An unmanaged list cannot take change listeners, so the subscription happens only when `items.isManaged()`. If the Realm is already closed when the view detaches, `isValid()` is false, and removing the listener would fail, so both calls check it. The header comment must change to describe the new behaviour and its limit for unmanaged lists. If a caller also calls notify itself, the extra refresh is harmless.

A test should attach the adapter to a RecyclerView with a managed list of one number, add a number in a transaction, and expect two rows without any manual notify. After detaching, a further change should not reach the adapter. An unmanaged list should attach without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's phone numbers from a RealmList, one number per row. Taps and long presses
  * report the view and the row's adapter position to a listener set with setListener, and they are
- * ignored while no listener is set. It is a plain RecyclerView adapter, so changes to the list
- * show only when the caller notifies the adapter.
+ * ignored while no listener is set. While attached to a RecyclerView it listens to a managed list
+ * and refreshes itself when the list changes; an unmanaged list still needs the caller to notify
+ * the adapter.
  */
 package app.chatlist;
 
@@ -16,6 +17,7 @@
 import com.devlomi.fireapp.model.realms.PhoneNumber;
 import com.town.chat.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 /**
@@ -77,6 +79,29 @@
         return items.size();
     }
 
+    private final RealmChangeListener<RealmList<PhoneNumber>> itemsChangeListener = new RealmChangeListener<RealmList<PhoneNumber>>() {
+        @Override
+        public void onChange(RealmList<PhoneNumber> list) {
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (items.isManaged() && items.isValid()) {
+            items.addChangeListener(itemsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (items.isManaged() && items.isValid()) {
+            items.removeChangeListener(itemsChangeListener);
+        }
+    }
+
     class ContactDetailsViewHolder extends RecyclerView.ViewHolder {
         private TextView numberView;
 
